On the work detail screen, choosing a class from the class dialog reloads the details, but the row of class tabs keeps the old tab highlighted. The screen then shows one class's results under another class's tab, and tapping that stale tab does nothing, so the teacher cannot go straight back to it. After a pick from the dialog, the highlight should sit on the chosen class's tab, and that tab should be scrolled into view where the row can scroll. If the chosen class has no tab, no tab should stay highlighted. Tapping tabs should work as it does today.

There are two ways to choose a class here, and they disagree about what counts as selected. Tapping a tab goes through the click listener in addChild, which moves the highlight, updates selectedTab and asks the presenter for details. Picking from the dialog goes through checkedClass, which only calls presenter.getWorkDetail. Its own comment admits that the tab highlight does not move to the chosen class.

The wrong highlight is more than cosmetic. The listener acts only when selectedTab != clas, so the highlighted tab ignores taps. Say the tabs are A, B and C, with A highlighted, and the teacher picks C in the dialog. Details for C are requested while selectedTab still points at A. Tapping A to go back fails the condition and does nothing. The teacher has to tap B or C first, or reopen the dialog. With the highlight moved, selectedTab is C's label after the pick, so tapping A passes the condition, highlights A and requests A's details.

To move the highlight, checkedClass needs a way from a TeacherClass to its tab label. The position argument is tempting, but it is the dialog's index, and nothing here guarantees that the dialog's list and the tab row hold the same classes in the same order. The displayed name is no better: two classes may share a name, and an empty name shows "无". The identity the code already relies on is what it hands to getWorkDetail, namely isClazz() and getsClassId().

So each label gets a tag built from those two values, and checkedClass looks it up with titles.findViewWithTag. I include isClazz() because the request treats it as a separate input, so the same id with a different flag probably means something else. For an entry where isClazz() gives true and the id is 12, the key is "true_12"; with false it is "false_12", and the two never match. A small helper, tabKey, builds the string on both sides so they cannot drift apart. Should two tabs ever carry the same key, the first one found takes the highlight, which is acceptable since both would ask for the same class.

The simplest trick would be to call performClick on the matching tab and let the listener do everything. I reject it because the listener ignores the tab that is already selected. Picking the current class in the dialog reloads its details today, and that would silently stop. It would also leave a pick without a tab needing its own request path. Keeping the getWorkDetail call in checkedClass exactly as it is, one request per pick, avoids both problems.

Instead I pull the highlight handling out of the listener into highlightTab, which both paths call. It takes the old label back to a plain background, unselected and not bold, then gives the new one the selected drawable, the selected state and bold text. The calls and their order match what the listener does now, including the text size of 20 on both sides, so a tapped tab looks the same as before. The listener keeps its own check and its own request, so a tap on the selected tab still does nothing.

The dialog may offer a class that has no tab. In that case findViewWithTag returns null, and highlightTab accepts null: it clears the old label and leaves selectedTab null. That is more honest than leaving a highlight on a class whose details are no longer on screen, and every tab then responds to a tap. The null does not disturb the automatic first click, because addChild checks selectedTab only while a tab is being built. The field's comment lists when it can be null, so it needs this new case.

Moving the highlight is of little use if the chosen tab lies beyond the edge of the screen, which happens once there are more tabs than fit across. I ask the label to make its own rectangle visible through requestRectangleOnScreen, which passes the request up to whatever parent can scroll. I have not confirmed that the layout wraps titles in a scrolling view, though it probably does; if it does not, the call does no harm. This happens only on a dialog pick, when the row has normally been laid out and the label has a real size.

The dialog callback keeps its signature, and the presenter receives the same three arguments. ChartFragment opens this screen with a plain intent, and that is unaffected.

A test should build several tabs, pass the last class to checkedClass, and check that only its label is selected and that details are requested once. It should then tap the first tab and expect a request for that class. Two more cases matter: picking the class already highlighted still reloads and keeps the highlight, and picking a class without a tab leaves no label selected while its details are still requested.

@@ -4,10 +4,12 @@
  * methods. setTitle builds a row of class tabs, and the first tab selects itself, which makes the
  * presenter load details that arrive in refreshAdapter. The toolbar title image asks the presenter
  * for the class list, which checkClass shows as a dialog. A pick from the dialog reloads details
- * through checkedClass. selectedTab is the shared state that marks which tab is highlighted.
+ * through checkedClass, which also moves the highlight to the chosen class's tab. selectedTab is
+ * the shared state that marks which tab is highlighted.
  */
 package com.xh.writechineseteacher.chart.ui.impl;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
@@ -56,7 +58,8 @@
      */
     private int width;
     /**
-     * Highlighted tab label. It is null before any tab is built and after setTitle clears the row.
+     * Highlighted tab label. It is null before any tab is built, after setTitle clears the row,
+     * and after a dialog pick of a class that has no tab.
      */
     private TextView selectedTab;
     private WorkDetailAdapter adapter;
@@ -101,7 +104,14 @@
 
     @Override
     public void checkedClass(TeacherClass classIdBean, int position) {
-        // Only reloads the details; the tab highlight in titles does not move to the chosen class.
+        // The chosen class's tab takes the highlight. If it has no tab, none stays highlighted, so
+        // every tab responds to a tap again.
+        TextView tab = (TextView) titles.findViewWithTag(tabKey(classIdBean));
+        highlightTab(tab);
+        if (tab != null) {
+            // The tab may lie beyond the screen edge, so ask any scrolling parent to show it.
+            tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()));
+        }
         presenter.getWorkDetail(classIdBean.isClazz(), classIdBean.getsClassId(), classIdBean.getsClassName());
     }
 
@@ -152,23 +162,13 @@
         } else {
             clas.setText(sc.getsClassName());
         }
+        // checkedClass finds the label of a class by this tag.
+        clas.setTag(tabKey(sc));
         clas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedTab != clas) {
-                    if (selectedTab != null) {
-                        selectedTab.setBackgroundColor(0);
-                        selectedTab.setTextSize(20);
-                        selectedTab.setSelected(false);
-                        TextPaint paint = selectedTab.getPaint();
-                        paint.setFakeBoldText(false);
-                    }
-                    selectedTab = clas;
-                    selectedTab.setSelected(true);
-                    selectedTab.setBackgroundResource(R.drawable.iv_class_select);
-                    selectedTab.setTextSize(20);
-                    TextPaint paint = selectedTab.getPaint();
-                    paint.setFakeBoldText(true);
+                    highlightTab(clas);
                     presenter.getWorkDetail(sc.isClazz(), sc.getsClassId(), sc.getsClassName());
                 }
             }
@@ -180,6 +180,35 @@
             clas.performClick();
         }
         return v;
+    }
+
+    /**
+     * Moves the highlight from the current tab to the given one without loading any details. Null
+     * clears the highlight.
+     */
+    private void highlightTab(TextView tab) {
+        if (selectedTab != null) {
+            selectedTab.setBackgroundColor(0);
+            selectedTab.setTextSize(20);
+            selectedTab.setSelected(false);
+            TextPaint paint = selectedTab.getPaint();
+            paint.setFakeBoldText(false);
+        }
+        selectedTab = tab;
+        if (selectedTab != null) {
+            selectedTab.setSelected(true);
+            selectedTab.setBackgroundResource(R.drawable.iv_class_select);
+            selectedTab.setTextSize(20);
+            TextPaint paint = selectedTab.getPaint();
+            paint.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Identifies a class's tab by the same flag and id that the detail request uses.
+     */
+    private String tabKey(TeacherClass sc) {
+        return sc.isClazz() + "_" + sc.getsClassId();
     }
 
     @Override
